When any of the audio or storage permissions is denied, checkPermissions always runs the same denial callback. It does not matter whether the user declined once or chose "don't ask again". In the second case, asking again never shows the system prompt. The dialog a caller shows then leads nowhere, because only the app's settings page can grant the permission.

Callers need a way to react to a permanent denial on its own, and a simple way to send the user to this app's settings page. Existing calls must keep working exactly as they do now.

Today checkPermissions asks Dexter for RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In onPermissionsChecked it makes a single two-way split. If report.areAllPermissionsGranted() is true, action runs. Otherwise showDialog runs. The rationale callback simply calls token.continuePermissionRequest(), so the user goes straight to the system prompt. Nothing in that branch looks at why the request failed.

The report can tell the two denial cases apart. MultiplePermissionsReport exposes isAnyPermissionPermanentlyDenied(), which becomes true once the user has ticked "don't ask again" or the platform has stopped prompting. In that state Dexter probably resolves the request at once with a denial and no dialog. Whatever showDialog offers, such as "try again", would then loop back into a request that can never succeed. The caller needs a different branch there, usually one that explains the situation and links to the app settings page.

I want this without breaking the existing call in MainActivity, which passes an activity and two callbacks. So the three-argument checkPermissions stays, with the same name and parameters. It becomes a thin delegate to a new four-argument form that takes an extra onPermanentlyDenied callback. The delegate passes showDialog for both denial callbacks. Every kind of denial still reaches showDialog, which is exactly today's behaviour. Only callers that opt into the four-argument form see a difference.

There is another approach: hand the whole MultiplePermissionsReport to a single callback and let each caller inspect it. I prefer not to do that. The file's job is to hide Dexter behind plain Function0<Unit> callbacks, and leaking the report type would push Dexter details into every activity. A boolean argument on showDialog would also work, but it would change the signature existing callers rely on. A separate callback keeps the three outcomes explicit.

The order of the checks matters. areAllPermissionsGranted() stays first, so a fully granted report always runs action. Next comes isAnyPermissionPermanentlyDenied(), then the plain else for ordinary denials. A report where one permission is permanently denied and another is only denied once therefore goes to onPermanentlyDenied. That is right, because re-asking cannot fix the permanently denied one anyway. The comment above the Dexter chain has to say this, since the old text claimed that any denial runs showDialog.

The second half of the feature is the destination. I add openAppSettings(Context). It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", context.getPackageName(), null). Like shareApp, it takes the package name from the running context, so it targets whatever build is installed. If the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Activity is already imported. Uri and android.provider.Settings are new imports, placed in order among the android imports. The header comment at the top of the file lists what each helper does, so it gains a mention of the permanent-denial callback and the settings helper.

Take the case where RECORD_AUDIO is permanently denied and both storage permissions are granted. areAllPermissionsGranted() is false. Today showDialog runs. Through the kept three-argument form, the delegate passes showDialog as onPermanentlyDenied, so showDialog still runs. Through the four-argument form, isAnyPermissionPermanentlyDenied() is true and onPermanentlyDenied runs instead. Now take the case where all three are granted. Today action runs, and under the new code action runs in both forms, because that branch is checked first.

As for edge cases, onSameThread() stays on the chain, so all three callbacks still arrive on the calling thread, as the comment states. The rationale handling is untouched. A permission the user declined once without "don't ask again" still goes to showDialog, so the retry flow keeps working. openAppSettings does not check whether the settings activity exists. The details-settings action is part of the platform and is probably always resolvable, which is the same assumption shareApp makes with its chooser.

A test should mock MultiplePermissionsReport and drive the listener through four cases. When all are granted, only action runs. When some are denied but none permanently, only showDialog runs. When some are permanently denied, the four-argument form runs only onPermanentlyDenied. The same permanently denied report through the three-argument form runs only showDialog. That last case pins down the compatibility promise. For openAppSettings, a Robolectric check should confirm the intent action and the package data, that the new-task flag is set for an application context, and that it is absent for an activity.

@@ -2,7 +2,8 @@
  * Static UI helpers. disableMultiClick blocks repeat taps by disabling a view for a second, and
  * the visibility helpers hide or fade views, recording the last fade direction in a shared flag.
  * checkPermissions requests audio and storage permissions through Dexter, with callbacks for
- * success and denial. shareApp sends the app's store link through a chooser.
+ * success and denial, and optionally a separate callback for permanent denial. openAppSettings
+ * opens this app's system settings page. shareApp sends the app's store link through a chooser.
  */
 package com.example.ninesoltech.simplebrowser.helper;
 
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -78,13 +81,26 @@
                                                Function0<Unit> action,
                                                Function0<Unit> showDialog)
     {
-        // action runs only if all three permissions are granted. Denying any one runs showDialog
-        // instead. onSameThread delivers the listener calls on the calling thread.
+        // Both kinds of denial, temporary and permanent, run showDialog.
+        checkPermissions(activity, action, showDialog, showDialog);
+    }
+
+    public static final void checkPermissions(Activity activity,
+                                               Function0<Unit> action,
+                                               Function0<Unit> showDialog,
+                                               Function0<Unit> onPermanentlyDenied)
+    {
+        // action runs only if all three permissions are granted. If any one is permanently denied
+        // ("don't ask again"), onPermanentlyDenied runs, since asking again shows no prompt and
+        // only the app settings page can grant it. Any other denial runs showDialog instead.
+        // onSameThread delivers the listener calls on the calling thread.
         Dexter.withContext(activity)
                 .withPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             action.invoke();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            onPermanentlyDenied.invoke();
                         } else {
                             showDialog.invoke();
                         }
@@ -134,4 +150,17 @@
     intent.setType("text/plain");
     context.startActivity(Intent.createChooser(intent, null));
   }
+
+  /**
+   * Opens the system settings page of this app, where permissions that were permanently denied
+   * can still be granted by hand. A context that is not an activity starts it in a new task.
+   */
+  public static void openAppSettings(Context context) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.getPackageName(), null));
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 }
